The start-up tests check each gate only at a single point. The SDK gate is tried at 28 and 29 alone. The stored-code path is only reached with permissions granted in advance, so nobody checks that the tour, like the registration form, waits for the permission answer. The countdown is read only at 9 and 6. The proceed button is only pressed at the very start of the countdown. The suite should cover each gate across its range and at the points a user is likely to hit, so a change in any of them shows up.

This test class drives the launch screen and the tour as a user would, and each test checks one case. The SDK gate test launches once at SDK 28, expects the "Application compatibility" dialog, and then launches once at 29 to see that a permission request is made. Nothing pins down the levels between those two points and the edges of the supported range. If the gate compares against the wrong constant, or turns away 30 or 31 by mistake, this test still passes. I want two sweeps. One runs over the levels below Android 10 that the app may still be installed on, and one over the levels from 29 to 32, which already appears in the Android 12 storage test.

For the low side I loop from 26 to 28. At each level I launch through launchOn, read and dismiss the dialog through exitDialog, and check that the splash is finishing. After two seconds I check that neither a permission request nor any started activity exists. The existing single-level test already shows that at 28 getNextStartedActivity is null after the exit. The registration test shows that a permission request shows up as an ACTION_REQUEST_PERMISSIONS start. So asserting getLastRequestedPermission is null at each low level follows from the same behaviour and makes the intent plain. Each assertion carries "SDK " plus the level as its message, so a failure names the level that broke. Under the present lines, SDK 27 is simply never launched. Under the new lines it must produce "Application compatibility", a finishing splash, and no request.

For the high side I loop from 29 to 32. I assert that no dialog was shown and that a permission request was made. The no-dialog check is safe with the default connectivity shadow. The registration test reaches GoogleForm with no dialog in its way, so a launch with the default network and no stored code probably shows none. I stop at 32 on purpose. Above it the storage permissions change, and the existing Android 12 test is the one place that names READ_EXTERNAL_STORAGE. I don't want the sweep to claim anything about 33.

I keep the original SDK test as it is. It checks the exact two-level boundary in a few lines, and dropping it would lose nothing the sweep does not cover. Still, it reads as the focused case and costs nothing to leave.

The second gap is the stored-code path. The existing tour test grants permissions up front, and its comment explains why: so that no permission intent is queued ahead of the tour. As a result, the case where a returning user has a stored code but has not answered the permission dialog is never driven. The registration test shows that, with no code, the splash starts nothing while the permissions are unanswered, even after two seconds, and moves on only once onRequestPermissionsResult arrives. The stored-code branch probably sits behind the same wait. A new test mirrors the registration one. It stores a code, launches with the default network, takes the permission intent off the queue, and checks that nothing opens after two seconds. Then it answers the request and checks that TourActivity is what starts, with no dialog shown. If the branch turns out not to wait, the test will say so, and that is worth knowing either way.

Answering the request takes five statements in the registration test. It reads the PermissionsRequest, grants its permissions on the application shadow, builds an int array filled with PERMISSION_GRANTED, and calls onRequestPermissionsResult with the request code. Copying that block into a second test would invite the two copies to drift. I move it into a private static helper next to started(), taking the SplashScreen. I carry the comment about Robolectric not delivering the answer into the helper. The registration test then calls the helper in place of the block and keeps every assertion around it: the ACTION_REQUEST_PERMISSIONS check, the two-second quiet period, GoogleForm starting, and the splash finishing. No check becomes looser, because the helper does exactly what the inline lines did, in the same order.

I considered a helper that wraps the whole "launch, consume the permission intent, wait, answer" sequence. But the registration test reads its intermediate values: it checks the intent's action and that nothing started during the wait. Hiding those inside a helper would either drop checks or force the helper to assert, which splits the story across two places. The narrow helper keeps each test readable on its own.

The third gap is the countdown. The tour test reads "SECONDS TO MOVE TO NEXT SCREEN: 9" at the start and "SECONDS TO MOVE TO NEXT SCREEN: 6" after three seconds. A timer that skipped a tick, or dropped two on one tick and none on the next, could still land on 6 at three seconds. A new test waits one second at a time from 1 through 8 and expects 9 minus the elapsed seconds each time. At five seconds that is "SECONDS TO MOVE TO NEXT SCREEN: 4", and at eight it is "SECONDS TO MOVE TO NEXT SCREEN: 1". I stop at eight rather than nine, because the existing test only shows that nothing has started at 9.5 seconds and that the start has happened by 10.5. What the label reads in the last second, and whether a final tick fires, is not something the current checks settle, and guessing would make a brittle test. After the eighth reading I also assert that nothing has started, which follows from the 9.5-second check.

The fourth gap is the proceed button. The existing test presses it at time zero and then waits eleven seconds. That proves a timer that has not yet ticked is stopped. A user is more likely to read part of the tour and press proceed with the countdown under way, when the timer has already rescheduled itself several times. If the button cancelled only the first scheduled tick, the time-zero case would pass while the mid-countdown case started ScanningActivity twice. The new test waits five seconds, checks that the label reads 4 and nothing has started, and presses proceed. It then expects exactly one ScanningActivity start and a finishing tour. Six more seconds take the clock to eleven seconds, past the point where the countdown would have fired, and at that point nothing new may have started.

Timing in all of these stays with AppTestSupport.wait, as the header comment requires. started() stays the way the tour tests read starts, so each call sees only what came after the previous one. That matters most in the proceed test: the single ScanningActivity intent is consumed by the first started() call, so the final null really means no second start.

There are a few edge cases to watch. launchOn restores SDK_INT in its finally block, so each loop iteration starts from the real level and the sweeps do not leak into other tests. In the low sweep, exitDialog reads ShadowDialog.getLatestDialog, which after each launch is that launch's own compatibility dialog, so the titles do not get mixed up. In the high sweep, no permissions are granted between iterations, so every launch requests again, which is what the assertion expects. setUp calls freshProcess before every test, so a stored code from the new stored-code test cannot reach the others.

The header comment describes what the class covers. Once these cases exist it is no longer accurate: it names the gate without its range, and it says nothing of the stored-code path waiting on permissions, the per-second readings, or pressing proceed mid-countdown. I rewrite that paragraph to list them and keep its closing remarks about launchOn, noNetwork and AppTestSupport.wait unchanged.

Nothing here touches production code or the helpers other test classes may use. The new private helper and tests are local to this class, and no new imports are needed: assertEquals with a message, assertNull with a message, PermissionsRequest, ShadowDialog, Arrays and Duration are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Covers the start path: the SDK gate, the storage permission request, the no-network exit, the
- * registration form when no code is stored and the tour when one is. It then checks that the
- * tour's countdown and its proceed button each start ScanningActivity exactly once. launchOn fakes
- * the SDK level just for one launch, and noNetwork makes the connectivity shadow report no active
- * network before a launch. Time moves only through AppTestSupport.wait, so each delayed start is
- * checked both before and after it is due.
+ * Covers the start path: the SDK gate across the levels on either side of it, the storage
+ * permission request, the no-network exit, and the registration form when no code is stored and
+ * the tour when one is, each reached only once the permissions are answered. It then checks that
+ * the tour's countdown reads one less each second, and that its end and its proceed button,
+ * pressed at the start or part way through, each start ScanningActivity exactly once. launchOn
+ * fakes the SDK level just for one launch, and noNetwork makes the connectivity shadow report no
+ * active network before a launch. Time moves only through AppTestSupport.wait, so each delayed
+ * start is checked both before and after it is due.
  */
 package com.talvoto.android.activities;
 
@@ -93,54 +95,10 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
-    @Test
-    public void androidOlderThan10GetsTheCompatibilityDialogAndExits() throws Exception {
-        // SDK 28 is Android 9, below the app's required level.
-        SplashScreen splash = launchOn(28);
-
-        assertEquals("Application compatibility", exitDialog());
-        assertTrue(splash.isFinishing());
-        // Two seconds later still nothing has started, so the exit also stops the delayed move on.
-        AppTestSupport.wait(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // At SDK 29 the gate passes, and the splash goes on to request permissions.
-        assertNotNull(shadowOf(launchOn(29)).getLastRequestedPermission());
-    }
-
-    @Test
-    public void android12AsksToReadStorageAndOnceGrantedAsksNoMore() throws Exception {
-        String[] asked = shadowOf(launchOn(32)).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // the user grants them all, each one a permission Android 12 has
-        shadowOf(AppTestSupport.app()).grantPermissions(asked);
-
-        // Once the requested permissions are granted, a new launch requests none.
-        assertNull(shadowOf(launchOn(32)).getLastRequestedPermission());
-    }
-
-    @Test
-    public void withNoStoredCodeAndNoNetworkTheNoInternetDialogExits() throws Exception {
-        noNetwork();
-        SplashScreen splash = launch();
-
-        assertEquals("No Internet", exitDialog());
-        assertTrue(splash.isFinishing());
-        AppTestSupport.wait(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void withNoStoredCodeTheRegistrationFormOpensOnceThePermissionsAreAnswered() throws Exception {
-        SplashScreen splash = launch();
-        // The first start is the system permission request, taken off the queue here so started()
-        // later sees only the screen that follows.
-        Intent asked = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        // While the permissions are unanswered, no screen opens, even after two seconds.
-        AppTestSupport.wait(Duration.ofSeconds(2));
-        assertNull(started(splash));
-
+    /**
+     * Answers the splash's last permission request as a user granting everything would.
+     */
+    private static void answerPermissions(SplashScreen splash) {
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         shadowOf(AppTestSupport.app()).grantPermissions(request.requestedPermissions);
         // Robolectric does not deliver the answer itself, so the test grants every permission and
@@ -148,6 +106,82 @@
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    @Test
+    public void androidOlderThan10GetsTheCompatibilityDialogAndExits() throws Exception {
+        // SDK 28 is Android 9, below the app's required level.
+        SplashScreen splash = launchOn(28);
+
+        assertEquals("Application compatibility", exitDialog());
+        assertTrue(splash.isFinishing());
+        // Two seconds later still nothing has started, so the exit also stops the delayed move on.
+        AppTestSupport.wait(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // At SDK 29 the gate passes, and the splash goes on to request permissions.
+        assertNotNull(shadowOf(launchOn(29)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void android12AsksToReadStorageAndOnceGrantedAsksNoMore() throws Exception {
+        String[] asked = shadowOf(launchOn(32)).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // the user grants them all, each one a permission Android 12 has
+        shadowOf(AppTestSupport.app()).grantPermissions(asked);
+
+        // Once the requested permissions are granted, a new launch requests none.
+        assertNull(shadowOf(launchOn(32)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyLevelBelowAndroid10GetsTheDialogAndRequestsNothing() throws Exception {
+        // SDK 26 to 28 are Android 8 to 9; each is turned away just as 28 alone is.
+        for (int sdk = 26; sdk <= 28; sdk++) {
+            SplashScreen splash = launchOn(sdk);
+
+            assertEquals("SDK " + sdk, "Application compatibility", exitDialog());
+            assertTrue("SDK " + sdk, splash.isFinishing());
+            AppTestSupport.wait(Duration.ofSeconds(2));
+            assertNull("SDK " + sdk, shadowOf(splash).getLastRequestedPermission());
+            assertNull("SDK " + sdk, shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyLevelFromAndroid10To12PassesTheGate() throws Exception {
+        // SDK 29 to 32 are Android 10 to 12: no compatibility dialog, and permissions are requested.
+        for (int sdk = 29; sdk <= 32; sdk++) {
+            SplashScreen splash = launchOn(sdk);
+
+            assertNull("SDK " + sdk, ShadowDialog.getLatestDialog());
+            assertNotNull("SDK " + sdk, shadowOf(splash).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void withNoStoredCodeAndNoNetworkTheNoInternetDialogExits() throws Exception {
+        noNetwork();
+        SplashScreen splash = launch();
+
+        assertEquals("No Internet", exitDialog());
+        assertTrue(splash.isFinishing());
+        AppTestSupport.wait(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoStoredCodeTheRegistrationFormOpensOnceThePermissionsAreAnswered() throws Exception {
+        SplashScreen splash = launch();
+        // The first start is the system permission request, taken off the queue here so started()
+        // later sees only the screen that follows.
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // While the permissions are unanswered, no screen opens, even after two seconds.
+        AppTestSupport.wait(Duration.ofSeconds(2));
+        assertNull(started(splash));
+
+        answerPermissions(splash);
         AppTestSupport.wait(Duration.ofSeconds(1));
 
         assertEquals(GoogleForm.class, started(splash));
@@ -170,6 +204,25 @@
     }
 
     @Test
+    public void aStoredCodeOpensTheTourOnceThePermissionsAreAnswered() throws Exception {
+        SaveSharedPreference.setPrefResgCode(AppTestSupport.app(), "code of an earlier registration");
+        SplashScreen splash = launch();
+        // As with the registration form, the permission request comes first and is taken off the
+        // queue so started() later sees only the tour.
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // A stored code does not skip the wait: while unanswered, the tour does not open.
+        AppTestSupport.wait(Duration.ofSeconds(2));
+        assertNull(started(splash));
+
+        answerPermissions(splash);
+        AppTestSupport.wait(Duration.ofSeconds(1));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TourActivity.class, started(splash));
+    }
+
+    @Test
     public void theTourCountsDownAndItsEndOpensScanningOnce() throws Exception {
         TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
         TextView countdown = tour.findViewById(R.id.countdown_timer_txt);
@@ -200,4 +253,35 @@
         AppTestSupport.wait(Duration.ofSeconds(11));
         assertNull(started(tour));
     }
+
+    @Test
+    public void theCountdownReadsOneLessEverySecond() throws Exception {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        TextView countdown = tour.findViewById(R.id.countdown_timer_txt);
+
+        // Each second takes exactly one off, so no tick is skipped or doubled on the way to 1.
+        for (int second = 1; second <= 8; second++) {
+            AppTestSupport.wait(Duration.ofSeconds(1));
+            assertEquals("SECONDS TO MOVE TO NEXT SCREEN: " + (9 - second), countdown.getText().toString());
+        }
+        // At 8 s the tour is still open and has started nothing.
+        assertNull(started(tour));
+    }
+
+    @Test
+    public void proceedPartWayThroughTheCountdownOpensScanningOnce() throws Exception {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        TextView countdown = tour.findViewById(R.id.countdown_timer_txt);
+        AppTestSupport.wait(Duration.ofSeconds(5));
+        assertEquals("SECONDS TO MOVE TO NEXT SCREEN: 4", countdown.getText().toString());
+        assertNull(started(tour));
+
+        tour.findViewById(R.id.proceed_button).performClick();
+        assertEquals(ScanningActivity.class, started(tour));
+        assertTrue(tour.isFinishing());
+        // Six more seconds take the clock to 11 s, past the countdown's end; no second start shows
+        // the button also stops a timer that has already been ticking.
+        AppTestSupport.wait(Duration.ofSeconds(6));
+        assertNull(started(tour));
+    }
 }
